This lifecycle coordinator wrapper is unsafe when its delegate changes while other threads are calling through it. Each of the eight forwarding methods reads the delegate field twice, once to check that it is bound and again to call it. The field is not volatile, so nothing guarantees other threads see a rebinding. An unbind that lands between the two reads gives a bare NullPointerException instead of the intended "not bound" message, and a rebinding can split one call across two delegates. Each call should use one consistent delegate. Bound and unbound behaviour, messages and exceptions must stay as they are.

The wrapper holds one mutable reference, `impl`. It is a plain, non-volatile field written only by `setFcItfImpl`. Every method of the wrapped interface starts with the same five-line block. The block tests `this.impl == null` and throws a NullPointerException saying the complementary interface is not bound. The method then calls the matching method on `this.impl`. That makes two separate reads of the field per invocation, and eight copies of the same guard.

This object exists to coordinate starting and stopping. Those are the moments when a component is reconfigured, and probably the moments when the delegate behind an interface gets rebound or cleared. It is also where several threads meet. One thread drives `stopFc` or `setFcStopping(caller)` while the application threads that are being drained probably report back through `fcActivated` and `fcInactivated`. So a delegate change racing with calls on the wrapper is a normal case for this class, not a theoretical one.

The double read causes two concrete problems. First, the guard and the call can see different values. Suppose thread A runs `stopFc`, passes the null test while the delegate is some coordinator D, and is then overtaken by thread B calling `setFcItfImpl(null)`. A then dereferences a null `this.impl`. It gets a plain NullPointerException from the JVM, not the documented "complementary interface is not bound" text, and the guard has done nothing for it. If B instead installs a second coordinator D2, A's check was done against D but the call goes to D2. Each step is harmless alone, but the method no longer acts on one coherent delegate.

The second problem is visibility. Because `impl` is not volatile, a thread that calls `setFcItfImpl` gives no ordering guarantee to other threads. A thread blocked in lifecycle coordination could keep seeing the old delegate, or keep seeing null after a binding, for as long as the JIT likes. For the object that decides whether a component is started or stopped, that is the wrong default.

The fix has two parts. The field becomes volatile, so every write is visible to later reads in other threads. Each forwarding method then reads the field exactly once into a local, tests that local, and calls through that same local. Repeating the local-variable pattern eight times would keep the duplication that already makes this block easy to get wrong. So the single read and the null test go into one private method, `boundImpl()`. It returns the non-null delegate or throws the existing NullPointerException with the existing message, character for character. Each wrapped method then shrinks to one line that calls `boundImpl()` and forwards to the result.

I considered synchronizing the forwarding methods and `setFcItfImpl` on the wrapper. That would also give a consistent delegate per call, but it would hold a lock on the wrapper for the whole duration of `stopFc` or `setFcStopping`. In a stop protocol that probably waits for other threads to call back into `fcInactivated` on this very object, that is an invitation to deadlock. A volatile field with a single read per call gives the atomicity that matters here without blocking anyone. A call that starts on D finishes on D, even if D2 is installed halfway through.

I also considered an AtomicReference. It would work, but it adds nothing over a volatile field, since only plain get and set are needed and no compare-and-set is wanted. It would also change the field's type for no behavioural gain. Volatile keeps `getFcItfImpl` and `setFcItfImpl` textually the same.

`setFcItfImpl` keeps its contract exactly. The cast happens before the assignment, so a non-coordinator still throws ClassCastException and leaves the previous delegate in place, and null still clears it. Its comment stays true as written, because after a null write every method below still throws. `getFcItfImpl` still returns `this.impl`, which is now simply a volatile read.

Behaviour a caller sees does not change in any sequential case. Take an unbound wrapper and call `getFcState()`. Today it throws a NullPointerException whose message is "Trying to invoke a method on a client or server interface whose complementary interface is not bound.". Afterwards it throws the same exception type with the same message, now from inside `boundImpl()`, so the stack has one extra frame. Take a wrapper bound to a coordinator whose `setFcStarted()` returns true. Today it returns true, and afterwards it returns true through the same single call. Checked exceptions such as IllegalLifeCycleException from `startFc`, `stopFc`, `setFcStarted`, `setFcStopping` and `setFcStopped` still propagate unchanged. The `caller` and `component` arguments are still forwarded as given, null included.

What changes is only the racy case. In the example above, thread A in `stopFc` now holds D in a local once the check passes. B's `setFcItfImpl(null)` no longer affects A's call, and D receives the stop request. A call that begins after B's write sees null and gets the proper message instead of a bare JVM NullPointerException.

The comments also need care. The note in `getFcState` says "All eight methods share this guard", and after the change the guard lives in one helper, so that sentence would be stale. It becomes a statement that every method reads the delegate once through the helper. The per-method comments about pass-through of results, arguments and checked exceptions stay, because they remain accurate. The field's Javadoc gains a sentence explaining why it is volatile, so nobody later removes the modifier as noise. The helper gets a short section header matching the file's existing banner style, and it sits between the Interface methods and the wrapped-interface methods.

Tests should pin down the sequential contract so the refactor cannot drift. For each of the eight methods, an unbound wrapper must throw NullPointerException with exactly the existing message. A bound wrapper must forward the arguments and return values untouched, and must let IllegalLifeCycleException through. `setFcItfImpl(null)` after binding must bring back the unbound behaviour. Passing a non-coordinator to `setFcItfImpl` must throw ClassCastException and keep the previous delegate working. For the race itself, a deterministic test is possible. A stub delegate blocks inside `stopFc` until the test thread has called `setFcItfImpl` with a different stub. The test then asserts that only the first stub saw the stop call, and that a subsequent `stopFc` goes to the second stub.

Nothing outside this class needs to change. No public name, signature, exception type or message text moves, and the helper is private.

@@ -19,8 +19,13 @@
     
     /**
      * The component behind this component interface.
+     * <p>
+     * The delegate may be rebound or cleared through {@link #setFcItfImpl}
+     * while other threads are calling through this interface, typically
+     * during start and stop. The field is volatile so that such a change is
+     * visible to every thread, and each wrapped method reads it exactly once.
      */
-    private LifeCycleCoordinator impl;
+    private volatile LifeCycleCoordinator impl;
     
     
 // ----------------------------------------------------------------------------
@@ -69,6 +74,32 @@
 
     
 // ----------------------------------------------------------------------------
+// Internal helpers.
+// ----------------------------------------------------------------------------
+
+    /**
+     * Reads the current delegate once and checks that it is bound.
+     * <p>
+     * The wrapped methods call this instead of reading {@link #impl} twice,
+     * so the null check and the forwarded call always concern the same
+     * LifeCycleCoordinator, even if the delegate is changed concurrently.
+     *
+     * @return the bound LifeCycleCoordinator, never null.
+     * @throws NullPointerException if no LifeCycleCoordinator is bound.
+     */
+    private LifeCycleCoordinator boundImpl()
+    {
+        LifeCycleCoordinator delegate = this.impl;
+        if (delegate == null) {
+            throw new NullPointerException(
+                    "Trying to invoke a method on a client or server " +
+                    "interface whose complementary interface is not bound.");
+        }
+        return delegate;
+    }
+
+    
+// ----------------------------------------------------------------------------
 // Implementation of the Java interface to wrap.
 // ----------------------------------------------------------------------------
 
@@ -78,15 +109,11 @@
     @Override
     public String getFcState()
     {
-        // All eight methods share this guard. With no delegate they throw NullPointerException
-        // with a message about the unbound complementary interface instead of dereferencing null.
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server " +
-                    "interface whose complementary interface is not bound.");
-        }
+        // All eight methods read the delegate once through boundImpl(). With no delegate they
+        // throw NullPointerException with a message about the unbound complementary interface
+        // instead of dereferencing null.
         // The state string comes from the delegate unchanged.
-        return this.impl.getFcState();
+        return boundImpl().getFcState();
     }
 
     /**
@@ -96,13 +123,8 @@
     public void startFc()
         throws IllegalLifeCycleException
     {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server " +
-                    "interface whose complementary interface is not bound.");
-        }
         // IllegalLifeCycleException from the delegate reaches the caller unchanged.
-        this.impl.startFc();
+        boundImpl().startFc();
     }
 
     /**
@@ -112,13 +134,8 @@
     public void stopFc()
         throws IllegalLifeCycleException
     {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server " +
-                    "interface whose complementary interface is not bound.");
-        }
         // Stop requests follow the same guard-then-delegate pattern as startFc.
-        this.impl.stopFc();
+        boundImpl().stopFc();
     }
 
     /**
@@ -128,13 +145,8 @@
     public boolean setFcStarted()
         throws IllegalLifeCycleException
     {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server " +
-                    "interface whose complementary interface is not bound.");
-        }
         // The boolean result is the delegate's own, and this wrapper adds no meaning to it.
-        return this.impl.setFcStarted();
+        return boundImpl().setFcStarted();
     }
 
     /**
@@ -145,13 +157,8 @@
             LifeCycleCoordinator caller)
         throws IllegalLifeCycleException
     {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server " +
-                    "interface whose complementary interface is not bound.");
-        }
         // The caller coordinator is forwarded as given, null included.
-        this.impl.setFcStopping(caller);
+        boundImpl().setFcStopping(caller);
     }
 
     /**
@@ -161,13 +168,8 @@
     public boolean setFcStopped()
         throws IllegalLifeCycleException
     {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server " +
-                    "interface whose complementary interface is not bound.");
-        }
         // Same pass-through as setFcStarted, including its checked exception.
-        return this.impl.setFcStopped();
+        return boundImpl().setFcStopped();
     }
 
     /**
@@ -177,13 +179,8 @@
     public boolean fcActivated(
             LifeCycleCoordinator component)
     {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server " +
-                    "interface whose complementary interface is not bound.");
-        }
         // The coordinator argument and the boolean result pass through untouched.
-        return this.impl.fcActivated(component);
+        return boundImpl().fcActivated(component);
     }
 
     /**
@@ -193,14 +190,9 @@
     public void fcInactivated(
             LifeCycleCoordinator component)
     {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server " +
-                    "interface whose complementary interface is not bound.");
-        }
         // Unlike the setFc methods, this one declares no checked exception, so only unchecked ones
         // can escape the delegate.
-        this.impl.fcInactivated(component);
+        boundImpl().fcInactivated(component);
     }
     
 }
